When a thumbnail or APK icon cannot be produced, for example for a corrupt image or an unreadable video, the icon loader comes back empty. The view then keeps whatever it was showing, and that picture is cached under the file's key, so the same wrong icon keeps coming back. Such files should show a neutral fallback icon. Callers should also be able to choose that fallback, or ask for the old behaviour.

Right now `loadDrawable` returns the loader's result directly for the `.apk`, `{EXT}`, `{MEDIA}` and `{VIDEO}` keys. Any of those loaders can give back null, and nothing in this class replaces that value. The null reaches `applyIcon`, and its else branch caches `view.getDrawable()` under `currentKey` without touching the view. Whatever the view happened to show becomes the remembered icon for that key. If views are reused for different rows, that is probably another file's thumbnail or icon. Only the unmatched key falls through to `FileIconCache.unknownIcon`. So an unknown file type gets a sensible icon, but a broken thumbnail of a known type does not.

I want a fallback applied to the loader branches only, in the one place that knows the key: `loadDrawable`. A small helper, `orFallback`, returns the loaded drawable when there is one and the configured fallback otherwise. The `{DIR}` and unmatched branches already return fixed icons, so they stay as they are. I keep the null-handling in `applyIcon` instead of deleting it. If the fallback itself is null, the old behaviour of caching the view's current drawable still applies, so a caller that wants it can still get it.

For the option I add a second constructor taking the fallback drawable and store it in a final field. The existing single-argument constructor delegates with `FileIconCache.unknownIcon`. The one caller, which builds tasks with `new IconLoadTask(view)`, therefore gets the new fallback by default. That is the point of the change. Passing null through the new constructor restores today's behaviour exactly. I considered putting the fallback into `applyIcon` instead. But `applyIcon` acts only when the task is still bound to the view, and it would then have to tell a missing result apart from an intentional one. Deciding in the background load keeps `applyIcon` unchanged.

One consequence is that `applyIcon` now caches the fallback under the thumbnail key, just as it cached the view's drawable before. A broken file is probably not retried until that cache entry goes away, and that matches the existing policy. `FileIconCache.unknownIcon` is read when the task is constructed. If it were still null at that point, `orFallback` would return null and behaviour would be as before. A test should pin three things: a `{MEDIA}` key whose thumbnail loader yields null ends up with the fallback, a `{DIR}` key still returns `folderIcon`, and a task built with a null fallback still returns null from `loadDrawable` for a failing loader.

Take the key `{MEDIA}/sdcard/broken.jpg` where `loadImageThumbnail` returns null. Today `loadDrawable` returns null, and `applyIcon` caches the view's existing drawable under that key. With the default constructor, it returns `unknownIcon`, which is set on the view and cached. A key `{VIDEO}/sdcard/clip.mp4` with a working thumbnail gives the same drawable before and after.

@@ -11,10 +11,21 @@
  */
 class IconLoadTask extends AsyncTask<String, Void, Drawable> {
     private final WeakReference<ImageView> imageView;
+    // shown and cached when a loader gives no icon; null keeps the view's current drawable
+    private final Drawable fallbackIcon;
     String currentKey;
 
     IconLoadTask(ImageView view) {
+        this(view, FileIconCache.unknownIcon);
+    }
+
+    /**
+     * @param fallback icon used when the key's loader returns null, or null to leave the view
+     *                 showing whatever it has and cache that instead
+     */
+    IconLoadTask(ImageView view, Drawable fallback) {
         imageView = new WeakReference<ImageView>(view);
+        fallbackIcon = fallback;
     }
 
     /**
@@ -27,19 +38,26 @@
 
         //load based on the key prefix
         if (currentKey.endsWith(".apk")) {
-            return FileIconCache.loadApkIcon(currentKey);
+            return orFallback(FileIconCache.loadApkIcon(currentKey));
         } else if (currentKey.startsWith("{EXT}")) {
-            return FileIconCache.loadFileTypeIcon(currentKey.substring("{EXT}".length()));
+            return orFallback(FileIconCache.loadFileTypeIcon(currentKey.substring("{EXT}".length())));
         } else if (currentKey.equals("{DIR}")) {
             return FileIconCache.folderIcon;
         } else if (currentKey.startsWith("{MEDIA}")) {
-            return FileIconCache.loadImageThumbnail(currentKey.substring("{MEDIA}".length()));
+            return orFallback(FileIconCache.loadImageThumbnail(currentKey.substring("{MEDIA}".length())));
         } else if (currentKey.startsWith("{VIDEO}")) {
             // Keys with the "{VIDEO}" prefix are loaded only here.
-            return FileIconCache.loadVideoThumbnail(currentKey.substring("{VIDEO}".length()));
+            return orFallback(FileIconCache.loadVideoThumbnail(currentKey.substring("{VIDEO}".length())));
         } else {
             return FileIconCache.unknownIcon;
         }
+    }
+
+    /**
+     * Replaces a missing result from a loader with the fallback icon, if one was given.
+     */
+    private Drawable orFallback(Drawable loaded) {
+        return loaded != null ? loaded : fallbackIcon;
     }
 
     @Override
